A cart line can be switched between its three option kinds (no options, colour and size chips, variants), but switching never drops what the previous kind stored. After a line goes from colour/size to variants, or is reset to no options, the old colour, size or variant lists are still handed out by the getters. Any code that checks whether a list is present, instead of checking the type, gets a wrong answer. Switching the kind should replace the line's option data completely. The kinds should also be readable by name rather than by the bare numbers 0, 1 and 2.

The line object keeps its option state in four mutable fields: `tipe_keranjang`, `listVarian`, `warna` and `ukuran`. Three `setTipeKeranjang` overloads write to them. The variant overload stores the list and sets the type to 2. The two-list overload stores colour and size and sets the type to 1. The no-argument overload only sets the type back to 0. None of them touches the fields the other overloads own. The file header says this openly and tells readers to switch on `getTipe_keranjang` rather than test which lists are non-null. The no-argument overload's comment repeats the point: lists stored earlier remain but should be ignored.

That is a convention, not a guarantee. The object will report an inconsistent state whenever it is asked after a switch. Suppose a line is first given colours [Merah, Biru] and sizes [S, M], and then a variant list of three entries. Today `getTipe_keranjang` returns 2, `getListVarian` returns the three variants, and `getWarna` and `getUkuran` still return [Merah, Biru] and [S, M]. If that line is then reset with the no-argument overload, the type is 0 but all three getters keep returning their lists. A reader that feeds `getWarna` straight into a chip group gets chips for a type the line no longer has. A reader that asks "does this line have variants?" by testing `getListVarian() != null` gets true on a line typed 0.

The cart adapter reads these lists directly. It passes `getWarna` and `getUkuran` into a chip filler, and it indexes `getListVarian` with the spinner position to find stock. It probably guards those reads with the type. But the data object itself invites the mistake, and the numbers 0, 1 and 2 appear with no names, so the guard has to be written from memory each time. The cart screen compares `getTipe_keranjang() == 2` after calling the variant overload. That comparison has to keep working.

What I want is for each overload to own the whole option state. When one runs, it first drops every list, then stores its own and sets the type. After that, the lists a line returns are exactly the lists of its current type. The header's advice becomes a property of the object instead of a warning. I also want the three type values to have names, and a small yes/no question for each, so callers can stop writing the literals.

Another route would be to stop sharing fields: keep a single "options" holder per type, or return empty lists from getters when the type does not match. Returning empty lists would change what callers get in the valid case too, and would mean allocating or wrapping, because `getWarna` and `getUkuran` are declared to return `ArrayList`. Restructuring into a holder type would also change getter signatures that other code relies on. Clearing the fields inside the setters keeps every signature and every getter's result for a correctly used line. It only changes what a line reports after a switch, which is exactly the behaviour the task asks to remove.

So I add a private helper, `kosongkanOpsi`, that sets `listVarian`, `warna` and `ukuran` to null. Every overload calls it before storing anything. I put the helper right after the last overload so it reads as part of that group. I make it private because the only legitimate way to change the kind is through the overloads. A public "clear" would just be a fourth way to reach type 0.

For the names I add three public constants on the class: `TIPE_TANPA_OPSI` = 0, `TIPE_WARNA_UKURAN` = 1 and `TIPE_VARIAN` = 2. Their values must stay exactly those numbers. The cart screen compares against 2, and other code probably compares against 1 or 0 as well. The field's initial value becomes `TIPE_TANPA_OPSI`, which is still 0, so a line whose setters never run still counts as having no options. Next to `getTipe_keranjang` I add `isTanpaOpsi`, `isWarnaUkuran` and `isVarian`. Each is a plain comparison of the field with one constant. `getTipe_keranjang` itself stays, still returns an int, and returns the same numbers as before.

Here are the example values under the new code. With colours [Merah, Biru] and sizes [S, M] followed by a three-entry variant list, the type is 2, `isVarian` is true, `getListVarian` has three entries, and `getWarna` and `getUkuran` are null. A following no-argument call gives type 0, `isTanpaOpsi` true, and null from all three list getters. Going the other way, variants followed by colours and sizes gives type 1 with the new colour and size lists and a null `getListVarian`. For a line configured only once, which is the normal path when the cart loads, nothing differs from today: the fields the other overloads own were null to begin with.

One edge case stays as it is. The overloads do not check their arguments. Passing a null variant list still makes the line type 2 with `getListVarian` returning null. Passing null colour or size lists still makes it type 1. I am not turning those into exceptions or into a fallback to type 0. The cart screen checks for type 2 right after the variant overload, and a silent fallback would change that check's outcome. So the field comments must be worded precisely. The lists are null unless the line has their type, not "non-null while the line has their type". Readers that need the list contents should still check the type, or now the `is…` helpers, and that remains the dependable test.

The view holder is untouched. It is not option data, and the adapter reads it back independently of the type. The fifteen final fields from the constructor are also untouched. `getCatatan_wajib`, `getMin_pembelian` and the rest behave exactly as before.

Several comments become false and have to be rewritten. The file header claims that no overload clears another's data and that readers must not test for non-null lists. The class Javadoc describes the types with bare numbers. The field comment on `tipe_keranjang` says it starts at 0. The no-argument overload says lists stored earlier remain. The `getListVarian` Javadoc says the list is null unless the variant overload has run; that is now incomplete, because the list is also null once a later overload has run. I add short Javadocs to `getWarna`, `getUkuran` and the two overloads that had none, so each one states what it drops.

A test should pin down the switching matrix rather than single calls. For each ordered pair of overloads, configure a line with the first and then the second. Assert the type number and the matching `is…` helper. Assert that only the second overload's lists are non-null, and that they are the same instances that were passed in, not copies. A test should also check that a freshly constructed line reports type 0 with all three lists null. It should check that the constant values are exactly 0, 1 and 2, because the cart compares against those literals. Finally, it should check the null-argument case: the variant overload called with null yields type 2 and a null list, so nobody later "fixes" it into a different type without noticing the caller that depends on it.

@@ -1,8 +1,10 @@
 /*
- * Holds one cart line as final values from the constructor, plus mutable variant data and a view
- * holder. The three setTipeKeranjang overloads set tipe_keranjang to 2 with a variant list, to 1
- * with colour and size lists, or back to 0. None of them clears data stored by another overload.
- * Readers should therefore switch on getTipe_keranjang rather than test which lists are non-null.
+ * Holds one cart line as final values from the constructor, plus mutable option data and a view
+ * holder. The three setTipeKeranjang overloads set tipe_keranjang to TIPE_VARIAN with a variant
+ * list, to TIPE_WARNA_UKURAN with colour and size lists, or back to TIPE_TANPA_OPSI. Each overload
+ * replaces the option data as a whole: lists stored for an earlier type are dropped, so the list
+ * getters only ever return lists that belong to the current type. The overloads do not check their
+ * arguments, so the type, not the presence of a list, is still the dependable test.
  */
 package co.obrovo.DATA_OBJEK;
 
@@ -15,10 +17,23 @@
 import java.util.List;
 
 /**
- * One cart line. Type 1 has colour and size chips, type 2 variants, type 0 neither. The row that shows it is kept
- * with it, since the cart reads its inputs back when it saves.
+ * One cart line. TIPE_WARNA_UKURAN (1) has colour and size chips, TIPE_VARIAN (2) variants, TIPE_TANPA_OPSI (0)
+ * neither. The row that shows it is kept with it, since the cart reads its inputs back when it saves.
  */
 public class list_keranjang {
+
+    /**
+     * The line has neither variants nor colour and size chips.
+     */
+    public static final int TIPE_TANPA_OPSI = 0;
+    /**
+     * The line has colour and size chips.
+     */
+    public static final int TIPE_WARNA_UKURAN = 1;
+    /**
+     * The line has a list of variants.
+     */
+    public static final int TIPE_VARIAN = 2;
 
     private final String id_cart;
     private final String id_barang;
@@ -39,10 +54,17 @@
      */
     private final Integer min_pembelian;
     /**
-     * Starts at 0, so a line whose setters are never called counts as having no options.
-     */
-    private int tipe_keranjang = 0;
+     * One of TIPE_TANPA_OPSI, TIPE_WARNA_UKURAN or TIPE_VARIAN. Starts at TIPE_TANPA_OPSI, so a line
+     * whose setters are never called counts as having no options.
+     */
+    private int tipe_keranjang = TIPE_TANPA_OPSI;
+    /**
+     * Null unless the type is TIPE_VARIAN.
+     */
     private ArrayList<ListVarian> listVarian;
+    /**
+     * Null unless the type is TIPE_WARNA_UKURAN, like ukuran.
+     */
     private ArrayList<String> warna;
     private ArrayList<String> ukuran;
     /**
@@ -70,28 +92,69 @@
         this.min_pembelian = min_pembelian;
     }
 
+    /**
+     * Makes this a variant line. Colour and size lists from an earlier call are dropped.
+     */
     public void setTipeKeranjang(ArrayList<ListVarian> listVarian) {
+        kosongkanOpsi();
         this.listVarian = listVarian;
-        this.tipe_keranjang = 2;
-    }
-
-    /**
-     * Resets only the type. Lists stored earlier remain but should be ignored while the type is 0.
+        this.tipe_keranjang = TIPE_VARIAN;
+    }
+
+    /**
+     * Makes this a line without options. Every list stored earlier is dropped, so the getters for
+     * variants, colours and sizes all return null afterwards.
      */
     public void setTipeKeranjang() {
-        this.tipe_keranjang = 0;
-    }
-
+        kosongkanOpsi();
+        this.tipe_keranjang = TIPE_TANPA_OPSI;
+    }
+
+    /**
+     * Makes this a colour-and-size line. A variant list from an earlier call is dropped.
+     */
     public void setTipeKeranjang(ArrayList<String> warna, ArrayList<String> ukuran) {
+        kosongkanOpsi();
         this.warna = warna;
         this.ukuran = ukuran;
-        this.tipe_keranjang = 1;
+        this.tipe_keranjang = TIPE_WARNA_UKURAN;
+    }
+
+    /**
+     * Drops the lists of every option type. Each setTipeKeranjang overload calls this first, so a
+     * line never carries lists that belong to a type it no longer has.
+     */
+    private void kosongkanOpsi() {
+        this.listVarian = null;
+        this.warna = null;
+        this.ukuran = null;
     }
 
     public int getTipe_keranjang() {
         return tipe_keranjang;
     }
 
+    /**
+     * True while the line has neither variants nor colour and size chips.
+     */
+    public boolean isTanpaOpsi() {
+        return tipe_keranjang == TIPE_TANPA_OPSI;
+    }
+
+    /**
+     * True while the line has colour and size chips.
+     */
+    public boolean isWarnaUkuran() {
+        return tipe_keranjang == TIPE_WARNA_UKURAN;
+    }
+
+    /**
+     * True while the line has a variant list.
+     */
+    public boolean isVarian() {
+        return tipe_keranjang == TIPE_VARIAN;
+    }
+
     public String getId_cart() {
         return id_cart;
     }
@@ -154,16 +217,22 @@
 
     /**
      * Exposed as a List though stored as an ArrayList. It is null unless the variant-list overload
-     * has run.
+     * was the last setTipeKeranjang call, and then it is the list that call was given.
      */
     public List<ListVarian> getListVarian() {
         return listVarian;
     }
 
+    /**
+     * Null unless the colour-and-size overload was the last setTipeKeranjang call.
+     */
     public ArrayList<String> getWarna() {
         return warna;
     }
 
+    /**
+     * Null unless the colour-and-size overload was the last setTipeKeranjang call.
+     */
     public ArrayList<String> getUkuran() {
         return ukuran;
     }
